The confirmation dialog always closes itself the moment the confirm button is tapped, before the listener even runs. Callers that start some work on confirm, such as a network request, cannot keep the dialog on screen while that work runs and close it themselves once it succeeds. They also cannot leave it open if the work fails. Callers need a way to ask the dialog to stay open on confirm and take over dismissing it. The current behaviour must stay the default, and cancelling must keep working exactly as it does now.

Today the confirm button's click listener does two things in a fixed order: it calls dismiss() and then, if a listener is set, calls confirmDialogListener.onConfirm(). The dismissal is unconditional, so by the time the caller hears about the confirmation the dialog is already gone. That suits a plain yes/no question. It is awkward when confirming kicks off something that can fail or take time. The caller then has to rebuild and re-show a fresh dialog to keep the user's context, or show a separate progress indicator, even though the dialog it just had was the natural place to stay.

What I want is a per-instance switch, on by default, that says whether confirming dismisses the dialog. I will hold it in a boolean field next to the listener, initialised to true. The click listener will check that field before calling dismiss(). A public setter, setDismissOnConfirm(boolean), placed with the other configuration methods such as showCancelButton, lets the caller turn it off. The caller has to know this setter by name, since it is how the option is used.

I considered two other routes the code hints at. One is to have onConfirm return a boolean that decides whether to dismiss. That changes the ConfirmDialogListener interface, and every existing implementation would break. Another is to move dismiss() after onConfirm() and let the caller re-show the dialog. That reverses an order that callers may rely on, and it causes a visible flicker. A separate flag keeps the interface and the default ordering exactly as they are. Only callers who opt in see any difference.

The comment in the constructor explains that dismiss() does not go through cancel(), so confirming never also fires onCancel. That stays true either way. When the dialog is kept open, the caller closes it later with dismiss(), which Dialog already exposes publicly, and that path likewise does not reach the overridden cancel(). So a caller who confirms, does its work and then dismisses gets onConfirm once and never onCancel. I will extend that comment to say so. I will also mend the class header, which currently states flatly that confirm dismisses and then calls onConfirm. That becomes false once the option exists.

Cancelling is untouched. The cancel button still calls cancel(), and the override still calls super.cancel() and then onCancel. A kept-open dialog can still be abandoned by the user through the cancel button, and the caller still hears about it. That matters for the async case. If the user cancels while the work is running, the caller learns of it through onCancel and can drop the result.

One edge case comes with keeping the dialog open: the confirm button stays live, so a second tap calls onConfirm again. I am not going to add debouncing or disable the button. That would be a second behaviour change, and the caller that asked to keep the dialog open is in the best place to decide whether a repeat tap should retry or be ignored. I will say in the setter's Javadoc that the caller is responsible for dismissing. Calling the setter again with true restores the default immediately, because the field is read on every click rather than captured when the dialog is built.

Concretely, with a fresh dialog and a listener attached, tapping confirm today calls dismiss() and then onConfirm(), and afterwards isShowing() is false. With the new lines and no setter call, the flag is true, so the same tap gives exactly the same sequence. After setDismissOnConfirm(false), the same tap calls only onConfirm(), and isShowing() is still true. A later dismiss() from the caller closes it without onCancel. In both configurations, tapping the cancel button calls cancel(), closes the dialog and calls onCancel().

A test should pin down four things. The default still dismisses on confirm. With the flag off, onConfirm fires while the dialog remains showing. A caller-driven dismiss() after that does not trigger onCancel. The cancel button fires onCancel whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose title, content and button text the caller sets after
- * construction, with one optional listener for both outcomes. Confirm dismisses and then calls
- * onConfirm, while the cancel button, and any other path that calls cancel(), reaches onCancel
- * through the overridden cancel.
+ * construction, with one optional listener for both outcomes. By default confirm dismisses and
+ * then calls onConfirm; a caller may instead keep the dialog open on confirm and dismiss it itself.
+ * The cancel button, and any other path that calls cancel(), reaches onCancel through the
+ * overridden cancel.
  */
 package com.zendaza.argo.Dialog;
 
@@ -19,12 +20,18 @@
 
     private ConfirmDialogListener confirmDialogListener;
 
+    private boolean dismissOnConfirm = true;
+
     public CustomConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_confirm);
         // dismiss() does not go through cancel(), so confirming never also fires onCancel.
+        // When the dialog is kept open on confirm, a later dismiss() by the caller does not
+        // fire onCancel either.
         findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (confirmDialogListener != null) {
                 confirmDialogListener.onConfirm();
             }
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Chooses whether tapping confirm dismisses the dialog before onConfirm is called. Defaults to
+     * true. When false, the dialog stays showing after onConfirm, the confirm button stays active,
+     * and the caller is responsible for calling dismiss() once it is done. The cancel button is not
+     * affected and still cancels the dialog and calls onCancel.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     public void addConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
